When a manager's critical-info list repeats a kind, for example a risk flagged twice, the card shows the same badge twice side by side. A card can fill up with identical risk or issue icons that say nothing more than "there are several". Each kind should get a single badge that carries the number of times it occurs. Kinds should keep appearing in the order they first show up in the list. A kind that occurs only once should look exactly as it does today, and unrecognised strings should still add nothing.

Today onBindViewHolder walks criticalManager.getCriticalInfo() by index and compares each string with equalsIgnoreCase against "risk", "issue" and "project". For every match it inflates a performance_icon_text view and sets the icon and label. It then adds the view to linearLayoutRiskIssuePerformance. Each occurrence produces its own badge, and the comment inside the loop says so outright: ["Risk", "risk", "cost"] gives two risk badges. On a narrow card the repeats take up space without telling the user anything useful, and there is no way to read off how many there are except by counting icons.

What I want is one badge per kind, carrying a count. I will collapse the repeats during binding rather than in the data, because CriticalManager comes from elsewhere in the program and is probably shaped by the server. The adapter is the place that decides how those strings are drawn, so the change stays in this file.

I see two candidate shapes. One is three int counters and badges emitted in a fixed order: risk, then issue, then project. That quietly reorders badges compared with today, where they follow the list order. The other is a LinkedHashMap<String, Integer> keyed by a canonical kind, which keeps the order in which each kind first appears. I take the map, so that a list starting with "project" still shows the project badge first, as it does now.

For the matching I keep equalsIgnoreCase and map each matching string to the canonical key "risk", "issue" or "project". Lower-casing the string and comparing with equals would be shorter, but it does not behave identically. equalsIgnoreCase compares character by character through upper and lower case, and some non-ASCII letters fold differently under the two approaches. I prefer to leave the recognised inputs exactly as they are. Strings that match none of the three still add nothing.

The three branches today repeat the same six statements, differing only in the drawable and the label. Once a count has to be appended to the label in all three places, the duplication gets worse. So I pull the inflate, findViewById, set-icon, set-text and addView sequence into one private helper that takes the holder, the drawable resource, the label and the count. The helper uses the stored context just as the current code does, and it keeps the attachToRoot false inflation with its explanatory comment. The comment saying risk and issue share the critical icon moves next to the calls that now encode that choice.

The label format is the label alone when the count is 1, and the label followed by a space and the count in parentheses when it is above 1. Keeping the single case unchanged matters: most managers probably have each kind at most once, and their cards should look the same as before. I build the string by concatenation, as the projects-count line above already does with ": ". That avoids introducing a new string resource that every locale would need.

Here are two worked examples. With ["Risk", "risk", "cost"], the present lines add two badges, both labelled with risk_single and both with the risk/issue icon. The new lines count risk twice, skip "cost", and add one badge whose text is the risk_single string followed by " (2)". With ["issue", "project", "ISSUE"], the present lines add issue, project, issue. The new lines add the issue badge with " (2)" first, then the project badge with its plain label, because issue was seen first.

Clearing the container before adding badges stays where it is, above the new code. A recycled card still has to drop its previous badges, and the counting map is local to each bind, so nothing leaks between positions. An empty critical-info list leaves the map empty and the row empty, the same as today.

Other things stay as they are: the click listener, the EventBus message, the avatar load and getItemCount. ProjectPerformanceActivity builds the adapter with new ManagerPerformanceAdapter(criticalManagers), and that constructor does not change. The new imports are LinkedHashMap and Map from java.util. The class header comment only says badges are built from the critical-info strings, so I extend it to mention the one-per-kind count. The loop comment that promised one badge per occurrence becomes false, so I rewrite it to describe the folding, using the same example list.

A test should pin down several things. Case-insensitive repeats collapse into one badge with "(2)". A single occurrence keeps the bare label. Unknown strings are ignored. The badge order follows the first appearance of each kind. And rebinding a holder from a list with three kinds to a list with one leaves exactly one badge in linearLayoutRiskIssuePerformance.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per manager in a RecyclerView list: the manager's name, a projects count, an
  * avatar loaded over the network with Glide, and a row of badges built from the manager's
- * critical-info strings. onCreateViewHolder inflates a card and stores the parent's Context, and
+ * critical-info strings, one badge per kind with a count when a kind repeats. onCreateViewHolder
+ * inflates a card and stores the parent's Context, and
  * onBindViewHolder then fills the card from the list entry at that position, using that stored
  * Context for strings, drawables and badge inflation. Tapping a card posts an AdapterMessageEvent
  * with the position and the entry's project UID on the default EventBus for a subscriber to
@@ -20,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,49 +114,59 @@
         holder.linearLayoutRiskIssuePerformance.removeAllViewsInLayout();
         holder.linearLayoutRiskIssuePerformance.removeAllViews();
 
+        // Repeated strings are folded into one badge per kind, in the order each kind first
+        // appears; ["Risk", "risk", "cost"] gives a single risk badge carrying a count of 2.
+        Map<String, Integer> badgeCounts = new LinkedHashMap<>();
         for (int i = 0; i < criticalManager.getCriticalInfo().size(); i++) {
 
             // Strings are compared against risk, issue and project ignoring case, and any other
-            // string adds nothing; a repeated string adds one badge per occurrence, so ["Risk",
-            // "risk", "cost"] gives two risk badges.
-            if (criticalManager.getCriticalInfo().get(i).equalsIgnoreCase("risk")) {
+            // string adds nothing.
+            String info = criticalManager.getCriticalInfo().get(i);
+            String kind = null;
+            if (info.equalsIgnoreCase("risk")) {
+                kind = "risk";
+            } else if (info.equalsIgnoreCase("issue")) {
+                kind = "issue";
+            } else if (info.equalsIgnoreCase("project")) {
+                kind = "project";
+            }
 
-                // Inflated with attachToRoot false so the layout params come from the container,
-                // then attached by the explicit addView below.
-                View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
+            if (kind != null) {
+                Integer count = badgeCounts.get(kind);
+                badgeCounts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
 
-                ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
-                TextView textViewPerformanceText = (TextView) view.findViewById(R.id.textViewPerformanceText);
-
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            if (entry.getKey().equals("risk")) {
                 // Risk and issue badges use the same critical icon and differ only in their label.
-                imageViewPerformanceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_state_risk_issue_critical));
-                textViewPerformanceText.setText(context.getString(R.string.risk_single));
-
-                holder.linearLayoutRiskIssuePerformance.addView(view);
-            } else if (criticalManager.getCriticalInfo().get(i).equalsIgnoreCase("issue")) {
-                View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
-
-                ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
-                TextView textViewPerformanceText = (TextView) view.findViewById(R.id.textViewPerformanceText);
-
-                imageViewPerformanceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_state_risk_issue_critical));
-                textViewPerformanceText.setText(context.getString(R.string.issue_single));
-
-                holder.linearLayoutRiskIssuePerformance.addView(view);
-            } else if (criticalManager.getCriticalInfo().get(i).equalsIgnoreCase("project")) {
-                View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
-
-                ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
-                TextView textViewPerformanceText = (TextView) view.findViewById(R.id.textViewPerformanceText);
-
-                imageViewPerformanceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_state_project_critical));
-                textViewPerformanceText.setText(context.getString(R.string.project));
-
-                holder.linearLayoutRiskIssuePerformance.addView(view);
+                addBadge(holder, R.drawable.ic_state_risk_issue_critical, context.getString(R.string.risk_single), entry.getValue());
+            } else if (entry.getKey().equals("issue")) {
+                addBadge(holder, R.drawable.ic_state_risk_issue_critical, context.getString(R.string.issue_single), entry.getValue());
+            } else {
+                addBadge(holder, R.drawable.ic_state_project_critical, context.getString(R.string.project), entry.getValue());
             }
         }
 
 
+    }
+
+    /**
+     * Inflates one badge into the holder's badge row; a count above 1 is appended to the label in
+     * parentheses, so a count of 2 shows the label followed by " (2)".
+     */
+    private void addBadge(MyViewHolder holder, int iconRes, String label, int count) {
+        // Inflated with attachToRoot false so the layout params come from the container,
+        // then attached by the explicit addView below.
+        View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
+
+        ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
+        TextView textViewPerformanceText = (TextView) view.findViewById(R.id.textViewPerformanceText);
+
+        imageViewPerformanceIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        textViewPerformanceText.setText(count > 1 ? label + " (" + count + ")" : label);
+
+        holder.linearLayoutRiskIssuePerformance.addView(view);
     }
 
     @Override
